MessageRowComposable carries 34 values into MessageRow purely by position, and many of them share a type, so a swap compiles and the row simply shows the wrong thing. Today neither the constructor nor the forwarding call in invoke can be checked by eye: each is one enormous line, and the values pass through a run of intermediate names that do not always match the fields. Make the order easy to verify from field to argument, and have the comments name the same-typed values that could be confused. The constructor's signature, the public fields and what MessageRow receives must stay exactly as they are.

The job of this class is to hold a row's values and hand them to MessageRow again when invoke runs. There is no calculation in that beyond the flags words, so the only thing that can really go wrong is the order. The comments already say so about the booleans: they are told apart only by position, and a reorder on one side alone would silently mix them up. The layout of the code does very little to help anyone act on that warning.

The constructor declares 38 parameters on a single line. The call to MessageRow passes 39 arguments on a single line: the 34 values, the Composer and four int words. To confirm that the eighteenth parameter feeds the eighteenth argument, I have to count commas in two lines that run far past any window. A review of a change to either line shows one huge line replaced by another, which is where a swapped pair slips through.

Between the fields and the call sits a third sequence. invoke copies each of the 34 fields into a local and then passes the locals. That gives every value an extra hop, and each hop is a place where two names of the same type can be crossed. The locals do nothing else: none is altered, tested or used a second time before the call.

The names make it worse. Six of the locals drop the prefix their field has: isSelected becomes selected, isDisabled becomes disabled, isSwipeable becomes swipeable, isPinned becomes pinned, isStarred becomes starred and isEdited becomes edited. isEditing keeps its prefix. So the call contains both isEditing and edited, two booleans with near-identical names under two conventions, and a search for isPinned stops at the local instead of reaching the argument.

The compiler catches only part of this. Passing a BubbleShape where a Modifier belongs fails at once. Nine of the values are plain booleans, six are Function1, three are BubbleShape, and there are pairs of ImmutableList, Function0, SwipeableState and ComposableLambdaImpl. Within each of those groups any permutation compiles cleanly, and the raw Function types do not even tell one callback's argument from another's.

Take a row built with isPinned true and isStarred false. Under the present lines the local pinned is true and starred is false, so the eighteenth argument is true and the twenty-fifth is false. Under the new lines this.isPinned and this.isStarred stand in those same two places, so MessageRow gets true and false again. If someone crossed the two locals by accident today, the row would be starred and not pinned with no complaint from the compiler, and the call line itself would still look right.

So I pass the fields directly and give each argument its own line. With the locals gone, the name in the call is the name of the field, and it is also the name of the constructor parameter. The constructor gets the same treatment, one parameter per line in the same order. Both lists can then be read side by side, and a later change to one value touches one line in each.

I consider a builder with named setters, since it would remove positional binding for whoever constructs the row. It does not fit here. The existing constructor has to remain for its callers, the builder would need its own long positional call into it, and MessageRow would still be positional on the far side. That adds another sequence to keep in step, when the trouble is that there is already one too many.

Grouping the values into small holder types, one for the three shapes and another for the callbacks, has a similar flaw. The public fields must keep their names and types because other code may read them, so the holders would sit beside the fields or be unpacked into them. Each holder would still take several arguments of a single type, so the ambiguity moves without going away.

Dropping the locals does not change what is passed. Every field is final, so reading it while the arguments are being evaluated gives the same value as reading it a few statements earlier. The two flags words are still computed before the call, and I leave them as locals because they are derived rather than stored. With an indent of 4, updateChangedFlags receives 4 both before and after, and its result remains the thirty-seventh argument.

The int words deserve the same care as the booleans. The constructor ends with four ints in a row: unusedFlags, indent, changedFlags and defaultFlags. The first has no field, so the stored ints start one place later than the parameters do, and somebody lining the two up could easily be off by one. I do not start using that value, because doing so would alter what MessageRow is told. I only write the mismatch down next to the stored flags.

Two other comments need work if they are to be useful for checking order. The one on the Function1 callbacks speaks of four that share a type, yet onBubbleTap and onBubbleLongPress have that type as well, so the group at risk is six. onSwipe and onSwipeCommit are both Function0 and carry no warning at all. I correct the first and add a short one for the second, and the class comment states the shared order as a rule to keep.

For callers nothing moves. The constructor keeps its parameter types, order and names, so an existing construction compiles and binds as it does now. The public fields are the same, and invoke still ends by returning Unit.INSTANCE. A parameter list spread over lines is the same list to the compiler, so the whole risk lies in copying the sequences, which I check name by name against the field declarations.

A test worth having would pin the binding and not the layout. It would set one boolean to true with the others false, replay the row, and check that exactly the matching MessageRow parameter is true, then repeat that for each boolean. Distinct instances for the shapes, callbacks and swipe states would cover the rest by identity. Capturing what MessageRow receives probably needs some Compose test support, so that still has to be worked out; the order can be confirmed by reading in the meantime.

@@ -4,6 +4,9 @@
  * 1 and one from the stored indent, and passes changedFlags and defaultFlags untouched as the
  * third and fourth words. No field is changed after construction, so every invoke passes the same
  * stored values.
+ *
+ * Fields, constructor parameters and MessageRow arguments are listed in one shared order, one per
+ * line. Keep the three lists in step when a value is added or moved.
  */
 package com.fenlavel.conversation.ui.components.message;
 
@@ -35,7 +38,8 @@
     /**
      * The booleans between modifier and actionHandler, and those further on, are told apart only
      * by position. Reordering constructor parameters without reordering the call would silently
-     * mix them up, because they all share one type.
+     * mix them up, because they all share one type. invoke passes each field under its own name so
+     * that the two lists can be compared line by line.
      */
     public final boolean isSelected;
     public final boolean isEditing;
@@ -44,6 +48,9 @@
     public final boolean showAvatar;
     public final boolean showTimestamp;
     public final boolean isDisabled;
+    /**
+     * onSwipe and onSwipeCommit are both Function0, so swapping them would still compile.
+     */
     public final kotlin.jvm.functions.Function0 onSwipe;
     public final boolean isSwipeable;
     /**
@@ -62,8 +69,8 @@
     public final ComposableLambdaImpl headerContent;
     public final kotlin.jvm.functions.Function2 footerContent;
     /**
-     * The four Function1 callbacks (avatar, name, react, menu) share a type and are bound by
-     * position.
+     * The four Function1 callbacks (avatar, name, react, menu) share a type with onBubbleTap and
+     * onBubbleLongPress further on; all six are bound by position.
      */
     public final kotlin.jvm.functions.Function1 onAvatarClick;
     public final kotlin.jvm.functions.Function1 onNameClick;
@@ -88,10 +95,52 @@
      * MessageRow's second flags word.
      */
     public final int indent;
+    /**
+     * The constructor takes four ints in a row, but the first, unusedFlags, has no field; the
+     * stored ones are indent, changedFlags and defaultFlags, in that order.
+     */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public MessageRowComposable(final String title, final ImmutableList primaryStyle, final ImmutableList secondaryStyle, final Modifier modifier, final boolean isSelected, final boolean isEditing, final ChatMetaInfo actionHandler, final ConversationItemDecoration itemState, final boolean showAvatar, final boolean showTimestamp, final boolean isDisabled, final kotlin.jvm.functions.Function0 onSwipe, final boolean isSwipeable, final BubbleShape enterTransition, final BubbleShape exitTransition, final BubbleShape sizeTransition, final LinkPreviewEntity messageStatus, final boolean isPinned, final ComposableLambdaImpl headerContent, final kotlin.jvm.functions.Function2 footerContent, final kotlin.jvm.functions.Function1 onAvatarClick, final kotlin.jvm.functions.Function1 onNameClick, final kotlin.jvm.functions.Function1 onReactClick, final kotlin.jvm.functions.Function1 onMenuClick, final boolean isStarred, final kotlin.jvm.functions.Function0 onSwipeCommit, final SwipeableState swipeState, final SwipeableState revealState, final kotlin.jvm.functions.Function1 onBubbleTap, final kotlin.jvm.functions.Function1 onBubbleLongPress, final ComposableLambdaImpl bodyContent, final boolean isEdited, final ObscureMessageState expandedState, final MessageEntity2 message, final int unusedFlags, final int indent, final int changedFlags, final int defaultFlags) {
+    public MessageRowComposable(
+            final String title,
+            final ImmutableList primaryStyle,
+            final ImmutableList secondaryStyle,
+            final Modifier modifier,
+            final boolean isSelected,
+            final boolean isEditing,
+            final ChatMetaInfo actionHandler,
+            final ConversationItemDecoration itemState,
+            final boolean showAvatar,
+            final boolean showTimestamp,
+            final boolean isDisabled,
+            final kotlin.jvm.functions.Function0 onSwipe,
+            final boolean isSwipeable,
+            final BubbleShape enterTransition,
+            final BubbleShape exitTransition,
+            final BubbleShape sizeTransition,
+            final LinkPreviewEntity messageStatus,
+            final boolean isPinned,
+            final ComposableLambdaImpl headerContent,
+            final kotlin.jvm.functions.Function2 footerContent,
+            final kotlin.jvm.functions.Function1 onAvatarClick,
+            final kotlin.jvm.functions.Function1 onNameClick,
+            final kotlin.jvm.functions.Function1 onReactClick,
+            final kotlin.jvm.functions.Function1 onMenuClick,
+            final boolean isStarred,
+            final kotlin.jvm.functions.Function0 onSwipeCommit,
+            final SwipeableState swipeState,
+            final SwipeableState revealState,
+            final kotlin.jvm.functions.Function1 onBubbleTap,
+            final kotlin.jvm.functions.Function1 onBubbleLongPress,
+            final ComposableLambdaImpl bodyContent,
+            final boolean isEdited,
+            final ObscureMessageState expandedState,
+            final MessageEntity2 message,
+            final int unusedFlags,
+            final int indent,
+            final int changedFlags,
+            final int defaultFlags) {
         this.title = title;
         this.primaryStyle = primaryStyle;
         this.secondaryStyle = secondaryStyle;
@@ -141,43 +190,48 @@
         // Example: an indent of 0 goes in as 0 and 4 goes in as 4; no bit is OR-ed in here, unlike
         // the single-word wrappers.
         final int updateChangedFlags2 = StringResources.updateChangedFlags(this.indent);
-        final String title = this.title;
-        final ImmutableList primaryStyle = this.primaryStyle;
-        final ImmutableList secondaryStyle = this.secondaryStyle;
-        final Modifier modifier = this.modifier;
-        final boolean selected = this.isSelected;
-        final boolean isEditing = this.isEditing;
-        final ChatMetaInfo actionHandler = this.actionHandler;
-        final ConversationItemDecoration itemState = this.itemState;
-        final boolean showAvatar = this.showAvatar;
-        final boolean showTimestamp = this.showTimestamp;
-        final boolean disabled = this.isDisabled;
-        final kotlin.jvm.functions.Function0 onSwipe = this.onSwipe;
-        final boolean swipeable = this.isSwipeable;
-        final BubbleShape enterTransition = this.enterTransition;
-        final BubbleShape exitTransition = this.exitTransition;
-        final BubbleShape sizeTransition = this.sizeTransition;
-        final LinkPreviewEntity messageStatus = this.messageStatus;
-        final boolean pinned = this.isPinned;
-        final ComposableLambdaImpl headerContent = this.headerContent;
-        final kotlin.jvm.functions.Function2 footerContent = this.footerContent;
-        final kotlin.jvm.functions.Function1 onAvatarClick = this.onAvatarClick;
-        final kotlin.jvm.functions.Function1 onNameClick = this.onNameClick;
-        final kotlin.jvm.functions.Function1 onReactClick = this.onReactClick;
-        final kotlin.jvm.functions.Function1 onMenuClick = this.onMenuClick;
-        final boolean starred = this.isStarred;
-        final kotlin.jvm.functions.Function0 onSwipeCommit = this.onSwipeCommit;
-        final SwipeableState swipeState = this.swipeState;
-        final SwipeableState revealState = this.revealState;
-        final kotlin.jvm.functions.Function1 onBubbleTap = this.onBubbleTap;
-        final kotlin.jvm.functions.Function1 onBubbleLongPress = this.onBubbleLongPress;
-        final ComposableLambdaImpl bodyContent = this.bodyContent;
-        final boolean edited = this.isEdited;
-        final ObscureMessageState expandedState = this.expandedState;
-        final MessageEntity2 message = this.message;
         // After the 34 values and the Composer come four int words: the two computed above, then
         // changedFlags and defaultFlags as stored.
-        MessageLayoutKt.MessageRow(title, primaryStyle, secondaryStyle, modifier, selected, isEditing, actionHandler, itemState, showAvatar, showTimestamp, disabled, onSwipe, swipeable, enterTransition, exitTransition, sizeTransition, messageStatus, pinned, headerContent, footerContent, onAvatarClick, onNameClick, onReactClick, onMenuClick, starred, onSwipeCommit, swipeState, revealState, onBubbleTap, onBubbleLongPress, bodyContent, edited, expandedState, message, composer, updateChangedFlags, updateChangedFlags2, this.changedFlags, this.defaultFlags);
+        MessageLayoutKt.MessageRow(
+                this.title,
+                this.primaryStyle,
+                this.secondaryStyle,
+                this.modifier,
+                this.isSelected,
+                this.isEditing,
+                this.actionHandler,
+                this.itemState,
+                this.showAvatar,
+                this.showTimestamp,
+                this.isDisabled,
+                this.onSwipe,
+                this.isSwipeable,
+                this.enterTransition,
+                this.exitTransition,
+                this.sizeTransition,
+                this.messageStatus,
+                this.isPinned,
+                this.headerContent,
+                this.footerContent,
+                this.onAvatarClick,
+                this.onNameClick,
+                this.onReactClick,
+                this.onMenuClick,
+                this.isStarred,
+                this.onSwipeCommit,
+                this.swipeState,
+                this.revealState,
+                this.onBubbleTap,
+                this.onBubbleLongPress,
+                this.bodyContent,
+                this.isEdited,
+                this.expandedState,
+                this.message,
+                composer,
+                updateChangedFlags,
+                updateChangedFlags2,
+                this.changedFlags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 
